The "Read more" toggle on the Yaathirai cards misbehaves once cards are recycled or the list shifts. A recycled card can keep showing the previous trip's "Read less" label until the description is measured, and keeps it for good if no layout is available then. Measurements queued by an earlier bind can still run against the new trip. Tapping refreshes the row by its original position, which may now belong to another trip. Each tap also restarts the image slider, and tapping a short description flips its hidden state. Expanding and collapsing should affect only the tapped card and leave everything else alone.

Today the description part of the bind does three things. It hides or fills `txtDescription`, sets `maxLines` to unlimited, and posts a runnable that reads `getLayout()` and, for more than two lines, shows `txtReadMore` and applies `item.isExpanded`. The click listener on `descriptionLayout` flips `item.isExpanded` and calls `notifyItemChanged(position)`. The flag lives on the item, so it survives recycling. That part is sound. The trouble is in how the state around it is reset and how the toggle is delivered.

The first weakness is the label. `txtReadMore` is only touched in the empty-description branch and inside the posted runnable. Suppose a holder last showed an expanded five-line description, so it shows "Read less". It is then rebound to a trip whose description fits on one line. The label stays visible with "Read less" until the runnable runs. If the runnable finds `getLayout()` still null, its own comment says nothing changes, so the wrong label stays for good. The reset belongs in the bind itself, before any measurement: hide `txtReadMore`, set its text back to "Read more", and make `maxLines` unlimited. The measurement then only has to show the label when the text is long.

The second weakness is the posted runnable. Every bind posts a fresh lambda that captures that bind's `item`, and nothing ever cancels an earlier one. During a fast fling, a holder can be bound to trip A and then rebound to trip B before A's runnable has run. A's runnable then measures B's text and applies A's `isExpanded`. Whether the card ends up right depends on B's runnable coming afterwards and finding a layout. I want each bind to own exactly one pending measurement. The holder gets a `Runnable` field for it. The bind removes any pending one with `removeCallbacks` before posting its own, and the runnable clears the field when it runs. `removeCallbacks` also reaches runnables queued while the view was detached, so this covers holders bound before being attached.

With the field in place, the empty-description case no longer needs to post a measurement at all. The current code sets the text to "" only so that the posted check does not measure the previous item's text. Once nothing is posted for an empty description, that line just keeps stale text out of the hidden view. I keep the line and reword its comment to say that.

The third weakness is `notifyItemChanged(position)`. The `position` captured in the lambda is the bind-time position. If the fragment inserts or removes an item above this row with a fine-grained notification, the row moves without being rebound. A tap then flips this item's flag and refreshes whatever row now sits at the old index. For example, a row bound at position 3 moves to 4 after an insert at 0. Tapping it flips the flag to true, and position 3, another trip's card, is rebound. This card stays collapsed although its flag says expanded, so the next tap flips the flag back without any visible change.

The fourth problem is what the rebind costs. `notifyItemChanged` reruns the whole bind. That builds a new slide list, calls `setImageList` and `setDefaultAnimation`, and resets every badge. So expanding a description restarts the image slider on that card. The rebind is needed only because the toggle logic sits inside the deferred measurement.

I could fix only the position by asking the holder for its current adapter position. I could also use a payload-based `notifyItemChanged` with a partial-bind overload. The first still restarts the slider. The second adds a new bind path just to change two properties. Both are heavier than needed. When a tap happens, the measurement has already decided that the text is longer than two lines, because that is the only way the label became visible. So the toggle can apply the new state straight to the holder: set `maxLines` to 2 or unlimited, and set the label to "Read more" or "Read less". `setMaxLines` requests a layout, so the RecyclerView re-measures the row's height. The click listener is replaced on every bind, so the captured `item` is always the one this holder currently shows, and no position is needed at all.

To keep the two paths from drifting apart, I put the expanded/collapsed application in one small private helper. The measurement runnable and the click listener both call it. The strings stay exactly "Read more" and "Read less", and the limit stays 2.

The click listener should only react when there is something to toggle. Today a tap on a one-line description, or on the empty area when the description is hidden, still flips `isExpanded` and rebinds the row. The flipped flag then surfaces oddly if that trip's text ever becomes long. I make the listener return early unless `txtReadMore` is visible. That is exactly the state in which the measurement found more than two lines.

Edge cases. If `getLayout()` is still null when the runnable runs, the card keeps the defaults set at bind time: full text, no label. That is a safe fallback and no longer a leftover from another item. A description of exactly two lines shows no label, since the check stays `> 2`. A description of "null", blank or missing still hides the view, and now the label is hidden by the common reset instead of inside that branch. The measured count is still taken while `maxLines` is unlimited, because the reset happens before the runnable is posted.

Two examples. First, a recycled holder last expanded on a five-line trip is bound to a one-line trip whose layout is not yet available when its runnable runs. Today it shows "Read less" indefinitely. With the change, the label is gone from the moment of binding and stays gone. Second, a tap on a five-line collapsed description. Today it flips the flag, rebinds the row at the stored position, rebuilds the slider, and then re-measures before the text expands. With the change, the flag becomes true, `maxLines` becomes unlimited, the label reads "Read less" at once, and the slider keeps running.

Nothing else in the bind changes. Badges, buttons, gallery clicks and the listener callbacks stay as they are, and `ServiceServiceFragment` constructs the adapter exactly as before. The class header comment currently says that the row is rebound when the flag changes. That becomes false, so I reword it to say the new state is applied to the row in place.

A test should bind a holder to an expanded long item and then to a short one, and check that `txtReadMore` is gone right after the second bind. It should also check that tapping a cut description toggles `maxLines` and the label without another `onBindViewHolder` call. A tap on a short description must leave `isExpanded` false. A rebind before a pending measurement has run must leave only the latest item's measurement in effect.

@@ -4,9 +4,9 @@
  * gallery is empty. It then fills the dates and times, shows either a days-left badge or a status
  * badge depending on days_left, and shows a join-status badge and decides on the pay button when
  * the user has joined. The description is collapsed to two lines with a Read more toggle. That
- * toggle works only after the view has been laid out, reading the isExpanded flag stored on the
- * item and rebinding the row when the flag changes. Clicks on the card, book and pay buttons go to
- * the listener.
+ * toggle appears only after the view has been laid out, reads the isExpanded flag stored on the
+ * item and applies the new state to the row in place when the flag changes, without rebinding it.
+ * Clicks on the card, book and pay buttons go to the listener.
  */
 package com.gardania.arakattalai.adapter;
 
@@ -179,56 +179,53 @@
         // description.
         String desc = item.getDescription();
 
+        // A measurement posted by an earlier bind of this recycled holder would otherwise run
+        // after this bind and apply that older item's expanded state to this item's text.
+        if (holder.descriptionMeasure != null) {
+            holder.txtDescription.removeCallbacks(holder.descriptionMeasure);
+            holder.descriptionMeasure = null;
+        }
+
+        // Default state (no "Read more" visible yet). The label is reset here too, so a recycled
+        // "Read less" never shows for this item, even when the measurement below finds no layout.
+        holder.txtReadMore.setVisibility(View.GONE);
+        holder.txtReadMore.setText("Read more");
+        holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+
         // Hide completely if null/empty
         if (desc == null || desc.trim().isEmpty() || desc.equalsIgnoreCase("null")) {
             holder.txtDescription.setVisibility(View.GONE);
-            holder.txtReadMore.setVisibility(View.GONE);
-            holder.txtDescription.setText(""); // else the check below measures the previous item's text
+            holder.txtDescription.setText(""); // keeps no text of the previous item in the hidden view
 
         } else {
             holder.txtDescription.setVisibility(View.VISIBLE);
             holder.txtDescription.setText(desc);
-        }
-
-        // Default state (no "Read more" visible yet)
-        holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
-
-        // Wait for layout measurement
-        holder.txtDescription.post(() -> {
-            // Runs after the TextView has been laid out, because getLayout is null before then and
-            // the line count is unknown. If it is still null, nothing here changes. The count is
-            // taken while maxLines is unlimited, so it is the full length: a 5-line text shows
-            // Read more and is cut to 2 lines unless isExpanded is set.
-            android.text.Layout layout = holder.txtDescription.getLayout();
-            if (layout != null) {
-                int lineCount = layout.getLineCount();
-
-                if (lineCount > 2) {
+
+            // Wait for layout measurement
+            holder.descriptionMeasure = () -> {
+                // Runs after the TextView has been laid out, because getLayout is null before then
+                // and the line count is unknown. If it is still null, the text stays fully shown
+                // without Read more. The count is taken while maxLines is unlimited, so it is the
+                // full length: a 5-line text shows Read more and is cut to 2 lines unless
+                // isExpanded is set.
+                holder.descriptionMeasure = null;
+                android.text.Layout layout = holder.txtDescription.getLayout();
+                if (layout != null && layout.getLineCount() > 2) {
                     holder.txtReadMore.setVisibility(View.VISIBLE);
-
-                    // Apply expanded / collapsed state
-                    if (item.isExpanded) {
-                        holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
-                        holder.txtReadMore.setText("Read less");
-                    } else {
-                        holder.txtDescription.setMaxLines(2);
-                        holder.txtReadMore.setText("Read more");
-                    }
-
-                } else {
-                    holder.txtReadMore.setVisibility(View.GONE);
-                    holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+                    applyDescriptionState(holder, item);
                 }
-            }
-        });
-
-// Toggle on click
+            };
+            holder.txtDescription.post(holder.descriptionMeasure);
+        }
+
+        // Toggle on click
         holder.descriptionLayout.setOnClickListener(v -> {
-            // The flag lives on the item, so it survives recycling. notifyItemChanged rebinds this
-            // row, and that rebind runs the measurement above, which applies the new maxLines and
-            // label.
+            // Only a description that was cut reacts. The flag lives on the item, so it survives
+            // recycling, and the new state is applied to this row directly instead of rebinding
+            // it, so the slider is not rebuilt and no stale position is used.
+            if (holder.txtReadMore.getVisibility() != View.VISIBLE) return;
             item.isExpanded = !item.isExpanded;
-            notifyItemChanged(position);
+            applyDescriptionState(holder, item);
         });
 
         // The card and the overlay on top of it both open the gallery, and both pass the adapter's
@@ -266,6 +263,20 @@
         return items.size();
     }
 
+    /**
+     * Applies the item's expanded / collapsed state to a description already known to be longer
+     * than 2 lines.
+     */
+    private void applyDescriptionState(YaathiraiViewHolder holder, Yaathirai item) {
+        if (item.isExpanded) {
+            holder.txtDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txtReadMore.setText("Read less");
+        } else {
+            holder.txtDescription.setMaxLines(2);
+            holder.txtReadMore.setText("Read more");
+        }
+    }
+
     private String getYoutubeVideoId(String url) {
         Uri uri = Uri.parse(url);
         return uri.getQueryParameter("v");
@@ -287,6 +298,9 @@
         MaterialTextView txtDescription, txtReadMore;
         RelativeLayout descriptionLayout;
         MaterialButton bookButton, payButton;
+
+        /** Description measurement posted by the latest bind, or null once it has run. */
+        Runnable descriptionMeasure;
 
         public YaathiraiViewHolder(@NonNull View itemView) {
             super(itemView);
